When a Robolectric run fails inside `AppRun` or `LoopbackServers`, the failure often says too little or misleads. A missing `ComposeHost` ends in a bare `NullPointerException`, a timeout does not say how long it waited, and the recorded screen is one run-on list. `switchAfter` reports some other title's switch when the title is absent. One server failing to close leaves the rest open.

Failures should state what was found instead, how long the wait was and what the screen held. `switchAfter` should give null for an absent title. Every server should be closed, with no failure lost.

These helpers are judged mostly by what they say when a test goes wrong, because that is the only time anyone reads their output. Several of them either say too little at that moment or point at the wrong thing. I want each failure to carry the facts that the helper already holds, without altering what a passing test does.

The first weak spot is in `start`. It searches the activity's `decorView` for a `ComposeHost` and applies `!!` to the result, and the comment above it even records that the run ends with a `NullPointerException`. That exception says nothing about what the activity put up instead. I want an `AssertionError` that states that there is no `ComposeHost` and then gives the view tree, one class name per line and indented by depth. If the decor view held only a `LinearLayout` with a `TextView` inside it, the present line gives a bare `NullPointerException`, while the new message shows those classes nested under the decor view.

The choice between failing and returning null belongs in `start`, not in `host`. `host` returns a nullable `ComposeHost?`, and tests such as `DeveloperResetsTest` and `MainScreenTest` call it directly and apply their own `!!`. Making it throw would change its contract for them. So `host` keeps its signature, and a small private function that walks the same `View` and `ViewGroup` types builds the text. It can stay private, since only `start` needs it.

The second weak spot is the end of the general `await`. It calls `assertTrue(what(), condition())`, so the message is built on every call, including the ones that succeed, and it is built before the final check. It also leaves out the wait, although `seconds` is a parameter and `MainScreenTest` passes 10 where the default is 5. For the `{ "timed out" }` message that `MainActivityTest` passes, the present failure reads just `timed out`. The new one reads `after 5 seconds: timed out`.

I check the condition first and call `what()` only if it is false. The last evaluation after the deadline has to stay, because the comment there promises that a condition turning true just as time runs out still succeeds. The failure stays an `AssertionError`, since `Assert.fail` throws the same type as `assertTrue`. The comment needs adjusting, as it says that the text is always built at that point. The import changes from `assertTrue` to `fail` for the same reason.

The third weak spot is the screen overload of `await`. It interpolates `host.composer.shown` straight into the message, so a whole screen arrives as one comma-separated list. A recorded line that itself contains a comma cannot be told apart from two lines, and a line with a trailing space looks identical to the one that the test asked for. Take a screen of `button: Back` and `Hello, chat` while `button: More` is awaited. Today the message is `button: More not in [button: Back, Hello, chat]`, which looks like three lines.

With the new lines, that message starts with `after 5 seconds: button: More not shown, the screen holds:` and then has `"button: Back"` and `"Hello, chat"`, each quoted on its own line. The quotes matter because awaited lines are compared whole in `awaitShown`, so stray whitespace is enough to fail one. An empty list gets its own wording, `the screen is empty`, because a heading followed by nothing would look like a truncated message. An empty screen is also a different problem from a wrong one: probably nothing has composed at all.

`awaitLine` has a similar but smaller gap. Its text `no NICK with justinfan` does not say who was expected to receive the line. Naming the chat server and quoting the searched part makes it readable on its own. Listing the lines that the server did receive would be better still, but that depends on what `TwitchChatServer` offers beyond `awaitLine`, which still has to be checked, so I leave it out. The polling call with its argument of 10 stays as it is.

`switchAfter` is the one that actively misleads. When `title` is not in `shown`, `indexOf` returns -1, so `drop` receives 0 and the search covers the entire screen. For the list `Animate emotes`, `switch: on` and the title `Show timestamps`, the present code returns `switch: on`, which belongs to `Animate emotes`. A test with a misspelt title could then pass, or fail with a value from an unrelated setting. With the new lines the result is null.

I prefer null to throwing here. The return type is already `String?`, and null already stands for a title with no switch after it. Callers may also use the function inside a condition that is polled while the screen is still composing, where the title is legitimately absent for a few rounds, and an exception would end that wait at once. For any title that is shown, the index and the search after it are the same as before, so correct callers get what they get today.

The last spot is `LoopbackServers.close`, which closes the four servers one after another. If `chat.close()` throws, `history`, `emotes` and `helix` are never closed, and their sockets and threads probably outlive the test and disturb later ones. Nested `finally` blocks would reach all four, but a later exception would replace an earlier one. I run the four calls in the same order inside a loop, keep the first failure, attach the later ones with `addSuppressed`, and throw the first at the end. With `chat` and `emotes` both failing, today only the `chat` exception appears and three servers stay unclosed. Afterwards the `chat` exception still surfaces, now carrying the one from `emotes`, and every server has had its `close` called.

If I pin anything down with tests, it is `switchAfter` first, as it is a pure function over a list: an absent title gives null, a shown title gives the switch after it, and a shown title with no later switch gives null. A second test could call `await` with `seconds` set to 0 and a condition that is always false, and check that the message begins with `after 0 seconds: `. It should also check that `what` is never invoked when the condition holds.

@@ -18,7 +18,7 @@
 import com.bravotec.dankchat.ui.main.MainActivity
 import com.bravotec.dankchat.ui.onboarding.OnboardingStore
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.AuthSettings
@@ -45,9 +45,11 @@
         runBlocking { get(OnboardingStore::class).update { it.copy(onboardingCompleted = true) } }
         // MainActivity reads the store's current value once, which takes the update on the store's own scope.
         await({ "onboarding not done" }) { get(OnboardingStore::class).current.value.onboardingCompleted }
-        // setup() takes the activity through create, start, resume and visible; the !! ends the
-        // run with a NullPointerException when the view tree holds no ComposeHost.
-        val host = host(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)!!
+        // setup() takes the activity through create, start, resume and visible.
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        // Without a ComposeHost there is no recorded screen to poll, so the run ends here and
+        // shows the views that the activity has instead.
+        val host = host(root) ?: throw AssertionError("no ComposeHost in the view tree of MainActivity:\n${tree(root)}")
         // A "button: More" line in the recorded screen is taken as the sign that the main screen
         // has composed.
         await(host, "the main screen") { "button: More" in it }
@@ -57,6 +59,13 @@
     /** The activity's ComposeHost, found in its view hierarchy. */
     fun host(view: View): ComposeHost? = view as? ComposeHost
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { host(group.getChildAt(it)) } }
+
+    /** The view hierarchy for a failure message: one class name per line, each child two spaces deeper than its parent. */
+    private fun tree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        val group = view as? ViewGroup ?: return line
+        return (0 until group.childCount).fold(line) { text, i -> text + "\n" + tree(group.getChildAt(i), depth + 1) }
+    }
 
     /** Runs the main looper until the condition holds, or fails with [what] after [seconds] seconds. */
     fun await(what: () -> String, seconds: Int = 5, condition: () -> Boolean) {
@@ -72,23 +81,44 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The condition is evaluated once more here, so a deadline that passes just as it turns
-        // true still succeeds; what() is built at this point, so its text shows the state at the
-        // deadline.
-        assertTrue(what(), condition())
+        // true still succeeds; what() is built only after that check fails, so its text shows the
+        // state that failed it.
+        if (!condition()) fail("after $seconds seconds: ${what()}")
     }
 
     /** Runs the main looper until the screen shows what [shown] asks for, or fails after five seconds. */
     fun await(host: ComposeHost, what: String, shown: (List<String>) -> Boolean) =
-        await({ "$what not in ${host.composer.shown}" }) { shown(host.composer.shown) }
+        await({ "$what not shown, ${screen(host.composer.shown)}" }) { shown(host.composer.shown) }
+
+    /**
+     * The recorded screen for a failure message. Each line is quoted and stands on its own, so
+     * commas and blanks within a line cannot be mistaken for the end of it.
+     */
+    private fun screen(shown: List<String>): String =
+        if (shown.isEmpty()) {
+            "the screen is empty"
+        } else {
+            "the screen holds:" + shown.joinToString("") { "\n  \"$it\"" }
+        }
 
     /** Runs the main looper until the screen shows the line, or fails after five seconds. */
     fun awaitShown(host: ComposeHost, line: String) = await(host, line) { line in it }
 
     /** Runs the main looper until the chat server got a line of [command] holding [part]: a coroutine on the main looper may send it. */
-    fun awaitLine(chat: TwitchChatServer, command: String, part: String) = await({ "no $command with $part" }) { chat.awaitLine(command, part, 10) }
+    fun awaitLine(chat: TwitchChatServer, command: String, part: String) =
+        await({ "the chat server got no $command line holding \"$part\"" }) { chat.awaitLine(command, part, 10) }
 
-    /** The state of the switch shown after [title] ("switch: on" or "switch: off"), the summary between them skipped. */
-    fun switchAfter(shown: List<String>, title: String): String? = shown.drop(shown.indexOf(title) + 1).firstOrNull { it.startsWith("switch: ") }
+    /**
+     * The state of the switch shown after [title] ("switch: on" or "switch: off"), the summary
+     * between them skipped; null when the title is not shown or no switch follows it.
+     */
+    fun switchAfter(shown: List<String>, title: String): String? {
+        val at = shown.indexOf(title)
+        // Searching on from an index of -1 would report the first switch of the whole screen,
+        // which belongs to another title.
+        if (at < 0) return null
+        return shown.drop(at + 1).firstOrNull { it.startsWith("switch: ") }
+    }
 }
 
 /** The loopback stand-ins of a run that joins channels: the chat server, and the recent-messages, emote and Helix services. */
@@ -117,10 +147,22 @@
         return AppRun.start(chat)
     }
 
+    /**
+     * Closes all four servers even when one of them fails to close. The first failure is thrown
+     * at the end, with the later ones suppressed in it.
+     */
     override fun close() {
-        chat.close()
-        history.close()
-        emotes.close()
-        helix.close()
+        var failure: Throwable? = null
+        val closings = listOf<() -> Unit>({ chat.close() }, { history.close() }, { emotes.close() }, { helix.close() })
+        for (closing in closings) {
+            try {
+                closing()
+            } catch (e: Throwable) {
+                // Kept for the end, so the servers after this one are still closed.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
